The clock comparison methods can print a message that no single pair of readings supports. Each one may look at the clock again between its two checks, so it can report that time is moving forward when the later value is really below the starting one, or that time stood still after it had already advanced. Every one of these methods should judge one starting reading against one later reading and print the message that fits that pair. The three message texts stay as they are. "Time stood still!" may appear more often as a result, which is fine.

Each of the seven clock methods, checkClock, checkTime, compareTime, probeClock, reportClock, inspectClock and testClock, stores a first reading in time and then calls System.currentTimeMillis() inside the first condition. If that condition is false, the else-if calls System.currentTimeMillis() again. The two conditions look like a three-way comparison of one value against time, but they compare two different values. The less-than test sees the second reading and the equality test sees the third.

That matters because the final else is reached by elimination. It is only right to conclude that time moved forward if the same value has been shown to be neither below nor equal to time. Here one value has been shown not to be below, and another has been shown not to be equal. Nothing rules out that the third value is below time, and nothing rules out that the second was above it while the third is equal.

Take readings of 2000, 2000 and 1990, which a wall clock can give if it is set back at the wrong moment. Today 2000 < 2000 is false, then 1990 == 2000 is false, so the method prints "Ok, time still moving forward". The last value it looked at is ten milliseconds behind the start, so that message is plainly wrong. With a single later reading the method sees 2000 and 2000 and prints "Time stood still!", which is true of the two values it has. The step back happens after it has finished looking, so it makes no claim about it.

The second case runs the other way. With 2000, 2001 and 2000, the present conditions find 2001 not below 2000 and then 2000 equal to 2000, so they print "Time stood still!" although the clock has been seen to advance and then fall back. With one later reading the pair is 2000 and 2001, neither condition holds, and the else branch prints "Ok, time still moving forward". Again the message follows from the values compared.

The remedy is to take the later reading once, right after the first, hold it in a local called next, and use it in both conditions. For any two long values exactly one of below, equal and above is true, so the else branch then really means that next is greater than time. The branch order and the three texts can stay, because the order was never the fault. Swapping the checks while still reading the clock in each would only move the gap to another combination of readings.

I considered System.nanoTime(), since it is the usual advice for measuring elapsed time. It does not suit this code. The first message exists to notice the wall clock going backwards, and a source that is meant not to go backwards would leave that branch with practically nothing to report. The fault is the number of readings, not the clock they come from, so currentTimeMillis stays.

The seven bodies are the same, so I also thought about one shared private method that they all call. It would work, but it is a restructuring that the fix does not need, and it would turn a small correction into a rewrite of every body. Making six of them call checkClock is less attractive still, because these are public instance methods and a subclass overriding checkClock would then alter the other six. I prefer to correct each method where it stands. What I must not do is correct only some of them, since they would then disagree about the same sequence of readings.

There is one ordinary shift in output to accept. If the readings would have been 2000, 2000 and 2001, the old equality test looks at 2001 and prints the forward message, while the new one looks at 2000 and prints "Time stood still!". Without the third call there is a little less time for the millisecond to tick over, so the standing-still message probably becomes somewhat more common. That is an accurate statement about two readings in the same millisecond, and the method still prints exactly one line per call.

Two comments describe the old behaviour and would become false. The one in checkClock says the clock is read up to three times and gives 2000, 2000, 2000 as its example. The one in inspectClock explains that each condition calls currentTimeMillis again. Both should say that the later reading is taken once and shared by the two conditions, and why, so that nobody folds the call back into the conditions to save a local.

A test cannot easily force the bad sequences, because the methods call the system clock directly and offer no way to supply readings. What it can pin down through captured output is that each of the seven methods prints exactly one of the three known messages. The particular sequences above are best checked by reasoning through the conditions, which is now short work, as only two values are involved. Adding an injectable clock for this alone seems out of proportion to the fix.

@@ -30,13 +30,15 @@
     }
 
     public void checkClock() {
-        // The clock is read up to three times. "Time travelling" needs the second read to fall
-        // below the first, which can happen when the wall clock is adjusted. "Stood still" needs
-        // the third read to match the first, for example 2000, 2000, 2000.
+        // The clock is read exactly twice, and both conditions use the same second reading, so the
+        // message always fits that pair. "Time travelling" needs the second read to fall below the
+        // first, which can happen when the wall clock is adjusted. "Stood still" needs the second
+        // read to match the first, for example 2000, 2000.
         final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        final long next = System.currentTimeMillis();
+        if (next < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (next == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -45,9 +47,10 @@
 
     public void checkTime() {
         final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        final long next = System.currentTimeMillis();
+        if (next < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (next == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -60,9 +63,10 @@
 
     public void compareTime() {
         final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        final long next = System.currentTimeMillis();
+        if (next < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (next == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -71,9 +75,10 @@
 
     public void probeClock() {
         final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        final long next = System.currentTimeMillis();
+        if (next < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (next == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -82,9 +87,10 @@
 
     public void reportClock() {
         final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        final long next = System.currentTimeMillis();
+        if (next < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (next == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -116,12 +122,13 @@
     }
 
     public void inspectClock() {
-        // Each branch condition calls currentTimeMillis again, so the equality test compares a
-        // later reading with the first rather than reusing the second.
+        // The later reading is taken once and shared by both conditions; calling currentTimeMillis
+        // in each of them would let the two tests judge different moments.
         final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        final long next = System.currentTimeMillis();
+        if (next < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (next == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -130,9 +137,10 @@
 
     public void testClock() {
         final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        final long next = System.currentTimeMillis();
+        if (next < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (next == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
